The after-sale apply tests only see two submits through to the server: one for goods that never arrived, and a refund that is turned down because the order has shipped. Nothing covers a successful application for received goods, a typed contact number that differs from the account's, or a refund that is actually accepted, including one for exactly the order total. The on-screen refusals are also checked only by their message, with the work orders counted once at the end. Please cover these cases, check every refusal for side effects, and verify every uploaded picture.

The apply form has several distinct outcomes, and the present tests reach only two of them at the server. The not-received application for order 7003 ends in a work order, and the refund for 7002 ends in a refusal after the order is switched to SHIPPED. A form that sends the wrong goods status for received goods, or a server that refuses every refund, gets through both tests unnoticed.

The refund gap is the most awkward one. The test types 25.61, sees the refusal for exceeding the total, and later types 25.6, but by then the order is already SHIPPED on the server, so 25.6 also ends in a refusal. It does show that the screen lets the full total through. It never shows that a refund for the full total becomes a work order, which is the whole point of the form for an order in PAYFINISH.

The received-goods gap is similar. The first submit asserts that the stored goods status is 未收到商品 and the cause is 物流时间太久. If the screen always sent 未收到商品, whichever side was chosen, that assertion would still hold. I want a submit made after choosing ll_receive, with 商品质量问题 as its reason, whose stored status is something other than 未收到商品.

The contact number has the same weakness. The first submit sets only the amount and the description, and the work order carries 13800138000, the number I expect to be the logged-in account's. A form that ignored its mobile field and always sent that number would satisfy the assertion. Typing 13900139000 and expecting that same number in the work order separates the two behaviours.

The refusals are weaker than the comment above them suggests. It says each refused tap leaves the two existing work orders unchanged, but the size is compared only after the last on-screen refusal. If something does slip through, the failure does not say which tap let it. I would rather have each refusal check its message, that the screen is still open, and that the number of work orders is what it was before that tap. The existing comparisons with 2 stay, since they also pin the absolute number.

That per-tap count has a limit I accept. A request that wrongly leaves the form may still be on its way when the count is read straight after the tap, so the check is not a proof by itself. Together with the expected message and the later comparison with 2 it is still stricter than what is there, and adding a fixed wait after every refusal does not seem worth the slower test.

Three submits now have to end in success, and the sequence is the same each time: tap, wait for the next activity, check it is AfterSalesDetailActivity, and match its workOrderId with the newest work order. I put that in accepted, which returns the detail so a test can go on reading its texts. It also checks that exactly one work order appears, which the first test does not do at the moment. Its counterpart is refused, and newest keeps the rule that new work orders come last in one place.

I considered copying the submit block into each new test instead. That would be simple, but the lookup of the last work order and the long cast to EditText would then be repeated throughout, and the form steps would be hard to pick out. A small type helper for the fields keeps a test readable as what a user does. The helpers that wait for an activity declare throws Exception, as the first test already does, because host.next may need it.

The accepted refund works on a single form. With 25.61 typed, refused expects 超过赔付金额，赔付金额不能大于订单总额 and no new work order. Then 25.6 goes into the same field and accepted expects one more work order, with a refund amount of 25.60. Today the 25.6 case ends at 商品已经发货，请返回刷新后申请售后！ with the count still at 2; in the new case the order is left unshipped, so the same amount takes the count from 2 to 3. That pins the boundary from both sides and shows that a refusal does not spoil the form.

The stored amounts deserve a word. The first test types 20 and finds 20.00, so two decimals are stored, and 25.6 and an untouched 49.9 should probably come back as 25.60 and 49.90. Leaving the amount alone for received goods is deliberate, because the prefilled total then has to reach the server. For the accepted refund I leave out the work order status and goods status, since I have no firm ground for their values there.

For received goods I do know which status is wrong, but not the exact wording of the right one. So the test requires that it differs from 未收到商品 and that the detail shows whatever the server stored, next to the reason and the description. Those two conditions together catch a status that is lost or replaced, without my inventing a text. I submit this case without pictures; the refund reaches the server without any, so they are most likely optional here too, and the picture path already has its own test.

One more refusal fits the existing sequence: opening the reason list and closing it without a pick. The reason is still missing, so the next tap must give 请填写申请原因 again. The latest toast already has that text, so a tap that shows no toast at all would go unnoticed. If closing the list did choose a reason, though, the form should move on to a later check and show a different message, which is the mistake I care about.

Two existing checks can be sharper as well. Only the voucher at index 1 is looked up among the stored pictures, although the list holds two, so a broken first upload would pass; looping over vouchers covers both. The reasons helper clicks at reasons.indexOf(pick), which is -1 when the text is not offered, and the resulting failure would turn up somewhere else. With more tests picking reasons, I want it to fail there and list what was offered.

The comments have to follow. The opening one describes the helpers and exactly two tests, so it needs the new ones. The comment above apply talks about tapping a view, which that method does not do; it should say that the screen is opened for an order and waited for. Everything here stays inside the tests: the extras, the order ids and the messages they expect remain as they are, and no existing assertion is given up for a weaker one.

@@ -2,9 +2,11 @@
  * Starts the after-sale apply screen with the order extras that the order pages send and checks
  * what a submit produces in the server's work orders. apply waits until the amount field is
  * filled; reasons opens the reason dialog, reads the offered reasons from its adapter and then
- * picks one or closes it; workOrders lists the server's work orders. The first test submits for a
- * shipped order with two pictures and follows it into the detail; the second goes through each
- * validation message in turn, then a refusal from the server.
+ * picks one or closes it; workOrders lists the server's work orders and newest gives the last one;
+ * type fills a field; refused and accepted submit the form and check the outcome. The first test
+ * submits for a shipped order with two pictures and follows it into the detail; the second goes
+ * through each validation message in turn, then a refusal from the server; the third submits for
+ * goods that were received, and the fourth gets a refund of the whole total accepted.
  */
 package cn.tellazo.sf.ui.personal_service.aftersale_service.apply_after_sales;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +66,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps a view, then lets the app run (ButterKnife's clicks take one tap a frame). */
-
+    /** Opens the screen for an order, as the order pages do, and waits until the order is loaded. */
     private Activity apply(String orderId, String orderSn, String orderState) {
         // The three extras match what the order detail sends.
         Activity apply = host.start(new Intent(RuntimeEnvironment.getApplication(), AfterSalesApplyActivity.class)
@@ -89,6 +92,7 @@
             reasons.add((String) adapter.getItem(i));
         }
         if (pick != null) {
+            assertTrue(pick + " is not among " + reasons, reasons.contains(pick));
             // The pick is clicked by its position among the offered reasons.
             list.performItemClick(null, reasons.indexOf(pick), 0);
         } else {
@@ -109,6 +113,38 @@
             workOrders.add((JSONObject) each);
         }
         return workOrders;
+    }
+
+    /** The work order added last: new ones go to the end of the server's array. */
+    private JSONObject newest() {
+        List<JSONObject> workOrders = workOrders();
+        return workOrders.get(workOrders.size() - 1);
+    }
+
+    /** Replaces the text of one of the form's fields. */
+    private void type(Activity apply, int field, String text) {
+        ((EditText) apply.findViewById(field)).setText(text);
+    }
+
+    /** Submits and checks the refusal: its message, the screen still open and no new work order. */
+    private void refused(Activity apply, String message) {
+        int before = workOrders().size();
+        host.tap(apply.findViewById(R.id.bt_apply));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, workOrders().size());
+    }
+
+    /** Submits, checks that one work order is added and returns the detail that opens for it. */
+    private Activity accepted(Activity apply) throws Exception {
+        int before = workOrders().size();
+        host.tap(apply.findViewById(R.id.bt_apply));
+        // A successful submit opens the new work order's detail.
+        Activity detail = host.next(3000);
+        assertEquals(AfterSalesDetailActivity.class, detail.getClass());
+        assertEquals(before + 1, workOrders().size());
+        assertEquals(newest().getString("id"), detail.getIntent().getBundleExtra("aftersale").getString("workOrderId"));
+        return detail;
     }
 
     @Test
@@ -140,15 +176,10 @@
         // With two pictures chosen, the add-picture cell is hidden.
         assertEquals(View.GONE, apply.findViewById(R.id.tv_firstitem).getVisibility());
 
-        ((EditText) apply.findViewById(R.id.et_tuikuan)).setText("20");
-        ((EditText) apply.findViewById(R.id.et_problem)).setText("快递一直没有到");
-        host.tap(apply.findViewById(R.id.bt_apply));
-        // A successful submit opens the new work order's detail.
-        Activity detail = host.next(3000);
-        assertEquals(AfterSalesDetailActivity.class, detail.getClass());
-        // The new work order is the last one in the server's array.
-        JSONObject workOrder = workOrders().get(workOrders().size() - 1);
-        assertEquals(workOrder.getString("id"), detail.getIntent().getBundleExtra("aftersale").getString("workOrderId"));
+        type(apply, R.id.et_tuikuan, "20");
+        type(apply, R.id.et_problem, "快递一直没有到");
+        Activity detail = accepted(apply);
+        JSONObject workOrder = newest();
         // The typed amount "20" is stored as "20.00", and the goods status follows the
         // ll_unreceive choice.
         assertEquals(Arrays.asList("7003", "AFTER_SALES_AUDIT", "未收到商品", "物流时间太久", "20.00", "13800138000"),
@@ -159,7 +190,9 @@
         assertEquals(2, vouchers.size());
         // Each voucher is a URL under the server's base URL; with that prefix removed, the path
         // must name a stored picture.
-        assertNotNull(server.state().picture(vouchers.getString(1).replace(server.baseUrl(), "")));
+        for (int i = 0; i < vouchers.size(); i++) {
+            assertNotNull(server.state().picture(vouchers.getString(i).replace(server.baseUrl(), "")));
+        }
         assertTrue(host.until(3000, () -> AppHost.texts(detail).containsAll(Arrays.asList(
                 "等待商家处理售后申请", "物流时间太久", "未收到商品", "快递一直没有到", "商家将在24小时内处理您的申请"))));
     }
@@ -175,27 +208,24 @@
         assertTrue(AppHost.texts(apply).contains("申请退款"));
         // A refund for a paid order that has not shipped hides the goods-received choice.
         assertEquals(View.GONE, apply.findViewById(R.id.atll_shop_state).getVisibility());
-        View submit = apply.findViewById(R.id.bt_apply);
-        host.tap(submit);
         // Nothing is filled in, so the first check, the reason, is the one that fails.
-        assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast());
+        refused(apply, "请填写申请原因");
+        // Closing the reason list without a pick leaves the reason missing.
+        reasons(apply, null);
+        refused(apply, "请填写申请原因");
         assertTrue(reasons(apply, "不想买了").contains("拍错/多拍"));
-        ((EditText) apply.findViewById(R.id.et_mobile)).setText("1380013800");
-        host.tap(submit);
         // A number of 10 digits is rejected.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_mobile)).setText("13800138000");
-        host.tap(submit);
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_problem)).setText("买多了");
-        ((EditText) apply.findViewById(R.id.et_tuikuan)).setText("");
-        host.tap(submit);
+        type(apply, R.id.et_mobile, "1380013800");
+        refused(apply, "请填写正确的手机号码");
+        type(apply, R.id.et_mobile, "13800138000");
+        refused(apply, "请填写问题描述");
+        type(apply, R.id.et_problem, "买多了");
         // An empty amount is refused before the total is compared.
-        assertEquals("请填写正确的退款金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_tuikuan)).setText("25.61");
-        host.tap(submit);
+        type(apply, R.id.et_tuikuan, "");
+        refused(apply, "请填写正确的退款金额");
         // 25.61 exceeds the order total of 25.6 by 0.01 and is refused on screen.
-        assertEquals("超过赔付金额，赔付金额不能大于订单总额", ShadowToast.getTextOfLatestToast());
+        type(apply, R.id.et_tuikuan, "25.61");
+        refused(apply, "超过赔付金额，赔付金额不能大于订单总额");
         assertEquals(2, workOrders().size());
 
         // Ids are compared as strings, which matches 7002 whatever JSON type the id is stored as.
@@ -204,12 +234,50 @@
                 ((JSONObject) order).put("status", "SHIPPED");
             }
         }
-        ((EditText) apply.findViewById(R.id.et_tuikuan)).setText("25.6");
-        host.tap(submit);
+        type(apply, R.id.et_tuikuan, "25.6");
+        host.tap(apply.findViewById(R.id.bt_apply));
         // Once the order is SHIPPED on the server, a valid refund is refused there; the screen
         // closes and no work order is added.
         assertTrue(host.until(3000, apply::isFinishing));
         assertEquals("商品已经发货，请返回刷新后申请售后！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, workOrders().size());
     }
+
+    @Test
+    public void applyingForReceivedGoodsStoresTheChosenGoodsStatusReasonAndMobile() throws Exception {
+        Activity apply = apply("7003", "SF202611250003", "SHIPPED");
+        host.tap(apply.findViewById(R.id.ll_receive));
+        reasons(apply, "商品质量问题");
+        // A number other than the account's, so that a form ignoring the field is noticed.
+        type(apply, R.id.et_mobile, "13900139000");
+        type(apply, R.id.et_problem, "收到时外壳已经开裂");
+        Activity detail = accepted(apply);
+        JSONObject workOrder = newest();
+        // The amount is left as it was prefilled, so the order's total is stored.
+        assertEquals(Arrays.asList("7003", "AFTER_SALES_AUDIT", "商品质量问题", "49.90", "13900139000"),
+                Arrays.asList(workOrder.getString("orderId"), workOrder.getString("woStatus"),
+                        workOrder.getString("applyCause"), workOrder.getString("refundAmount"),
+                        workOrder.getString("contactNumber")));
+        assertNotEquals("未收到商品", workOrder.getString("goodsStatus"));
+        assertTrue(host.until(3000, () -> AppHost.texts(detail).containsAll(Arrays.asList(
+                workOrder.getString("goodsStatus"), "商品质量问题", "收到时外壳已经开裂"))));
+    }
+
+    /** The order total is the largest amount allowed, and a refused form can be corrected and sent. */
+    @Test
+    public void aRefundOfTheWholeTotalIsAcceptedAfterALargerAmountWasRefused() throws Exception {
+        Activity apply = apply("7002", "SF202611280002", "PAYFINISH");
+        reasons(apply, "拍错/多拍");
+        type(apply, R.id.et_problem, "多拍了一件");
+        type(apply, R.id.et_tuikuan, "25.61");
+        refused(apply, "超过赔付金额，赔付金额不能大于订单总额");
+        // The order has not shipped on the server, so the same form goes through with the total.
+        type(apply, R.id.et_tuikuan, "25.6");
+        Activity detail = accepted(apply);
+        JSONObject workOrder = newest();
+        assertEquals(Arrays.asList("7002", "拍错/多拍", "25.60", "13800138000"),
+                Arrays.asList(workOrder.getString("orderId"), workOrder.getString("applyCause"),
+                        workOrder.getString("refundAmount"), workOrder.getString("contactNumber")));
+        assertTrue(host.until(3000, () -> AppHost.texts(detail).containsAll(Arrays.asList("拍错/多拍", "多拍了一件"))));
+    }
 }
